A card instance of the consumption list items built with a variant other than 0, 1 or 2 quietly falls into the chip branch. There it only breaks later, during composition, with a bare cast failure that does not say which variant or which objects were involved. A warning is wanted when such an instance is built. Before the failing cast, a message is wanted that names the variant and the actual types.

The card constructor stores its `int i` straight into `variant` without looking at it. `invoke` switches on `variant`, so any value outside 0, 1 and 2 ends in the `default` branch. That branch treats the receiver as a FlowRow scope and casts `data` to `V9.c_2` and `extra` to `P_2` for every chip. A card instance holds a `PelveRixInfo` in `data` and a `V9.g_2` in `extra`, so those casts throw a ClassCastException inside the composition. The trace then points at the chip loop, far from the constructor call that chose the wrong number. The constructor comment already warns about this, but nothing at runtime says so. The callers I know of pass 0, 1 and 2, so today this only guards against future mistakes.

I want two diagnostics and no change in behaviour. The first goes in the card constructor. When `i` is below 0 or above 2, it logs a warning naming the value, at the moment the object is built, which is the place where the mistake is made. I do not throw there, because that would turn a lazy failure into an eager one and change what callers see. The task only asks for visibility. The second goes in the `default` branch, right after `size` is read. When the list is non-empty and either `data` or `extra` is non-null and not of the type the loop casts to, it logs at severe level with `variant` and both runtime class names. The casts themselves stay as they are and still throw exactly as before. The log line simply comes first and explains them.

For logging I use `java.util.logging.Logger` from the standard library, held in one static field and written with fully qualified names, the same way the file already spells out `h0.o_2`, `V.o_2` and similar types. That avoids adding imports. I do not use an Android-specific logger, because the file does not touch one today. The check in `invoke` is guarded by `size > 0`, because with an empty list the loop never casts anything and there is nothing to report. It is also guarded by null checks, because casting null succeeds and is not the failure I am diagnosing. It sits in the `else` arm, so the skip path with `composer.S()` never logs.

Take two examples. `new ConsumptionListItems(list, info, id, updater, 5)` today builds silently and later fails with a ClassCastException from the chip loop. With the change, construction logs "ConsumptionListItems card constructor got variant 5; …". Then, if the list is non-empty, composition logs a severe line naming variant 5, data of class `PelveRixInfo` and an extra class that is not `P_2`, before the same exception. A chip instance built with proper arguments logs nothing on either path. A card instance with `i` equal to 0, 1 or 2 logs nothing either.

A test should build a card instance with 3 and check that one warning is recorded. It should build one with 1 and check that nothing is recorded. I also mend the constructor comment so it states that out-of-range values are logged.

@@ -71,11 +71,19 @@
         this.extra = extra;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConsumptionListItems.class.getName());
+
     /**
      * Card constructor: i should be 0, 1 or 2, because any other value reaches the chip branch,
-     * which casts data to V9.c_2 and extra to P_2.
+     * which casts data to V9.c_2 and extra to P_2. Such a value is logged as a warning here, since
+     * the failure itself only shows up later, during composition.
      */
     public ConsumptionListItems(List list, PelveRixInfo pelveRixInfo, long j, V9.g_2 callback, int i) {
+        if (i < 0 || i > 2) {
+            LOG.warning("ConsumptionListItems card constructor got variant " + i
+                    + "; only 0, 1 and 2 draw a card, so invoke will take the chip branch");
+        }
         this.variant = i;
         this.items = list;
         this.data = pelveRixInfo;
@@ -271,6 +279,16 @@
                         // emits nothing. The click action and the label both receive the whole
                         // list plus the index rather than the element.
                         int size = items.size();
+                        // The casts below fail for a card instance that reached this branch; say
+                        // which variant and which types were involved before that happens.
+                        if (size > 0
+                                && ((data != null && !(data instanceof V9.c_2))
+                                        || (extra != null && !(extra instanceof P_2)))) {
+                            LOG.severe("ConsumptionListItems chip branch reached with variant " + this.variant
+                                    + ", data of class " + (data == null ? "null" : data.getClass().getName())
+                                    + " and extra of class " + (extra == null ? "null" : extra.getClass().getName())
+                                    + "; expected V9.c_2 and P_2");
+                        }
                         for (int i = 0; i < size; i++) {
                             float chipDefault = R.C_2.a_2;
                             // Colors and shape are rebuilt on each pass of the loop: colors from
